When WeChat refuses a payment request without throwing an exception, starting a payment ends in silence: the callback hears nothing and the payment screen can wait for a result that never comes. Any payment that fails to start should be reported to the callback at once as the usual WeChat failure, exactly once. An exception thrown by the callback itself should reach the caller and not trigger a second report.

startWXPay has two ways to report a payment that does not start. A null order calls the callback inside the try block and returns, and an exception while building or sending the request falls through to the callback at the bottom. The third way to fail is ignored. sendReq returns a boolean saying whether the request was handed over, and the present code discards it and returns. A refusal, which is probably what happens when WeChat is not installed, therefore looks the same as a successful start.

That matters because the real outcome only arrives later, from WeChat. If the request never went out, there is probably nothing to produce that outcome, so this method is the last point that can tell the callback. PaymentViewImpl builds the helper with its view as the PaymentCallback and calls startWXPay as a plain statement, so the callback is the right channel. I keep the method void; returning the boolean would only help callers that are rewritten to check it.

I could add another failure call next to sendReq, but that would make three copies of the same report, with one more of them inside the try. The copy already there has a flaw of its own: if the callback throws while handling a null order, the catch swallows the exception and the bottom block calls the callback again. I prefer to record whether the request was sent, starting from false, and let every path run down to the single report after the catch. The flag becomes true only when sendReq returns true, so a null order, an exception and a refusal all leave it false without separate handling.

Take a valid order for which sendReq returns false. Under the present lines the method returns straight after the call and the callback receives nothing. Under the new lines the flag stays false and the callback receives PayType.WECHAT, CODE_FAILURE and "支付失败". For the same order with sendReq returning true, neither version calls the callback from this method, which is correct because the payment is still in progress. A null order gives one failure report in both versions as long as the callback returns normally. If the callback throws on it, the present lines call it twice, while the new ones call it once and let the exception out. The check for a null callback stays, and so do the code and message, so a screen that handles today's failures needs nothing new.

The comment above the final report says that only a thrown exception leads there, which stops being true, so it has to be rewritten. Tests should use a fake API object and a recording callback. They should pin down one failure for a refusal, one for an exception from sendReq, one for a null order, and none when the request is accepted. A callback that throws on a null order should be called a single time.

@@ -48,7 +48,14 @@
         }
     }
 
+    /**
+     * Sends the order to WeChat. If the request does not go out, because the order is null, an
+     * exception is thrown or WeChat refuses the request, the callback gets CODE_FAILURE exactly
+     * once before this method returns. If it does go out, nothing is reported from here and the
+     * outcome arrives later through the broadcast receiver.
+     */
     public void startWXPay(WXOrder wxorder) {
+        boolean sent = false;
         try {
             if (wxorder != null) {
                 PayReq req = new PayReq();
@@ -61,21 +68,17 @@
                 req.timeStamp = String.valueOf(wxorder.getTimeStamp());
                 req.packageValue = wxorder.getPackageValue();
                 req.sign = wxorder.getSign();
-                api.sendReq(req);
-                return;
+                // sendReq returns false, without throwing, when the request is not handed over.
+                sent = api.sendReq(req);
             }
-
-            if (callback != null) {
-                callback.onPaymentSuccess(PayType.WECHAT, PaymentCallback.CODE_FAILURE, "支付失败");
-            }
-            return;
         } catch (Exception e) {
             // 出错时在下面统一回调支付失败
         }
 
-        // Reached only when building or sending the request threw; a null order has already
-        // returned above with the same failure report.
-        if (callback != null) {
+        // The only failure report: a null order, an exception and a refused request all leave
+        // sent as false. It stays outside the try so that an exception from the callback is not
+        // swallowed.
+        if (!sent && callback != null) {
             callback.onPaymentSuccess(PayType.WECHAT, PaymentCallback.CODE_FAILURE, "支付失败");
         }
     }
